The wireless redstone logic spells the same rules out in several places, and they can drift apart. A channel with no senders gets a hand-written answer that has to match what the gate switch would give for an empty channel. The per-level map lookup appears twice. `tick` works out the cover's frequency separately in each branch. The sender check repeats its null test and frequency test for both cover kinds. Every receiver result, every pruning decision and every public signature must stay exactly as it is, but each rule should be stated once.

The class has two jobs. It records what each sender publishes on a frequency, and it turns what a frequency carries into one output level for a receiver. Both jobs are currently written out more than once.

The clearest case is in `receive`. When the level has never heard the frequency, `get(frequency)` returns null and the method returns early with `gate == Gate.NONE ? 15 : 0`. Otherwise it walks the entries, counts `strongest`, `on` and `heard`, and ends with a switch over the gate. The comment above the lookup admits that an empty map "gives the same results as the null case below". That is true, but only because two separate pieces of code happen to agree.

Feeding zeros into the switch bears this out. `ANY` gives 0. `ALL` gives 0, because `heard > 0` fails. `NONE` gives 15, because `on == 0`. `ODD` gives 0, because 0 % 2 is not 1. That matches the special case exactly. If someone later adds a fifth gate, or changes how `ALL` treats an empty channel, the switch changes and the early return silently keeps the old answer.

I want one place to decide how a gate combines a channel, and I want the empty channel to go through that same place.

The natural home for that place is `Gate`. The enum already knows how to decode a stored mode and how to name itself. It has no behaviour of its own, while `receive` holds a switch over every constant. I will give `Gate` a private `combine(strongest, on, heard)` method that holds the existing switch unchanged, comments included. The outer class can still call a private member of its nested enum, so no new API appears. `CoverSettings` and `MachineBlock` use only `values()`, `of` and `translationKey`, which stay as they are.

I considered keeping the null check and having it return `gate.combine(0, 0, 0)`. That is honest, but it still branches on a difference that does not matter. Looking the frequency up with `getOrDefault(frequency, Map.of())` is simpler. A frequency that was never sent on then becomes an empty channel, the loop runs zero times, and the counters stay at zero when they reach `combine`. It is the same path that a frequency whose senders were all forgotten already takes. The immutable empty map is never written to, because `it.remove()` is only reached from inside the loop body, and an empty map has no entries to iterate.

The cost is one extra `level.getGameTime()` call on the unheard path. That call is a plain read. The comment about reading also creating the level's map stays true. The old comment about the empty map matching the null case becomes false, so it has to be rewritten to say that an unheard frequency reads as an empty channel.

Inside the loop, `entry.getValue()` is called three times. I will pull it into a local called `last`. I avoid `heard` because that name is already the counter. The forgetting condition, the `FORGET_AFTER` comparison, the `isLoaded` guard and the order of the counters all stay exactly as they are.

The per-level map is fetched with the same `SENDERS.computeIfAbsent(level, l -> new HashMap<>())` in both `send` and `receive`. I will give it one small private helper, `channels(Level)`, placed next to `SENDERS`, and have both methods go through it. This keeps `HashMap` and `Level` in use, so the imports do not change. The helper takes `Level` because the weak map is keyed by `Level`. Both callers pass a `ServerLevel`, which fits.

`tick` calls `frequency(level, cover)` on both branches, and it spells out `net.minecraft.server.level.ServerLevel`, `net.minecraft.core.Direction`, `net.minecraft.core.BlockPos` and `com.belvatix.cover.Cover` in full. The first three are already imported, and `Cover` lives in this package. I will compute the frequency once before the branch and use the short names. The frequency is now worked out before `level.getSignal` on the sending path. `getSignal` is a read and `frequency` only builds a record from the placer key, so the order probably has no effect. `MachineBlockEntity` calls `WirelessRedstone.tick(level, this, face, cover)` with a server level, a direction and a cover, so the new signature is the same one written with simple names. The same shortening applies to the `frequency` method's parameter.

`stillSends` is the last piece of duplication. For a machine endpoint it tests `cover != null && ... && frequency(level, cover).equals(frequency)` twice, once for readout covers and once for everything else. What really differs between the two branches is only whether the cover is transmitting. A readout needs `channel > 0` whatever its importing flag says. Anything else must be a non-importing `WIRELESS_REDSTONE` cover.

I will return false once for a missing cover. Then I will compute that difference into one boolean and apply the frequency test a single time. The frequency is still only computed when the cover transmits, just as the old short-circuiting did. The `CoverType` references can drop their package prefix for the same reason `Cover` can. The face-less `Sender` branch is already minimal, so it stays as it is.

Two examples show the results are unchanged. Take a receiver in `NONE` mode on a frequency nobody has touched. Today the null branch returns 15. Afterwards `getOrDefault` yields an empty map, the counters stay at 0, 0, 0, and `combine` returns 15. Now take three live senders at 3, 0 and 9 under `ODD`. Both versions count `on` as 2 and `heard` as 3 and return 0. Under `ANY` both return 9, and under `ALL` both return 0, since `on` is not equal to `heard`.

The edge cases to watch are the ones the old special case guarded. `ALL` must not read an empty channel as all on, and `heard > 0` inside `combine` still prevents that. A stored mode outside 0 to 3 still goes through `Gate.of` and its `floorMod` before reaching `combine`. Pruning behaves as before: silent entries and entries whose loaded block no longer transmits are removed during the walk. An unloaded sender is still only dropped once it is too old.

A test should pin down each gate on a never-heard frequency, each gate after the only sender has gone quiet past `FORGET_AFTER`, and the odd/even split with mixed zero and non-zero senders. It should also cover a readout cover on a channel above 0 that is marked importing, which must still be kept, and a wireless cover flipped to importing, which must be pruned on the next read.

@@ -70,8 +70,13 @@
     /** senders[level][frequency][endpoint] — weak on the level so it dies with it. */
     private static final Map<Level, Map<Frequency, Map<Endpoint, Heard>>> SENDERS = new WeakHashMap<>();
 
+    /** The level's frequencies, created on first use. */
+    private static Map<Frequency, Map<Endpoint, Heard>> channels(Level level) {
+        return SENDERS.computeIfAbsent(level, l -> new HashMap<>());
+    }
+
     /** The band a cover is tuned to. */
-    public static Frequency frequency(Level level, com.belvatix.cover.Cover cover) {
+    public static Frequency frequency(Level level, Cover cover) {
         return new Frequency(cover.frequencyPlacer.key(level, cover.frequencyOwner), cover.channel);
     }
 
@@ -80,17 +85,16 @@
      * arriving at its face and returns 0; a receiving cover returns the
      * level heard on its frequency, combined by its {@link Gate}.
      */
-    public static int tick(net.minecraft.server.level.ServerLevel level,
-            MachineBlockEntity machine, net.minecraft.core.Direction face,
-            com.belvatix.cover.Cover cover) {
-        net.minecraft.core.BlockPos pos = machine.getBlockPos();
+    public static int tick(ServerLevel level, MachineBlockEntity machine, Direction face,
+            Cover cover) {
+        BlockPos pos = machine.getBlockPos();
+        Frequency frequency = frequency(level, cover);
         if (!cover.importing) {
             // A sending cover outputs nothing itself, so it returns 0 after publishing.
-            send(level, frequency(level, cover), pos, face,
-                    level.getSignal(pos.relative(face), face));
+            send(level, frequency, pos, face, level.getSignal(pos.relative(face), face));
             return 0;
         }
-        return receive(level, frequency(level, cover), Gate.of(cover.mode));
+        return receive(level, frequency, Gate.of(cover.mode));
     }
 
     /**
@@ -117,6 +121,21 @@
         public String translationKey() {
             return "gui.belvatix.wireless_gate_" + name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Combines what a channel carries: the strongest signal, how many senders are on (signal
+         * above 0) and how many are heard at all. An empty channel is 0, 0, 0.
+         */
+        private int combine(int strongest, int on, int heard) {
+            return switch (this) {
+                case ANY -> strongest;
+                // heard > 0 keeps an empty channel from reading as all on.
+                case ALL -> heard > 0 && on == heard ? 15 : 0;
+                case NONE -> on == 0 ? 15 : 0;
+                // Only senders with a signal above 0 count, so three of them give 15 and two give 0.
+                case ODD -> on % 2 == 1 ? 15 : 0;
+            };
+        }
     }
 
     /** Publish {@code signal} from the machine at {@code pos}'s {@code face} side. */
@@ -124,7 +143,7 @@
             @Nullable Direction face, int signal) {
         // The position is stored immutable, because a mutable key changed later would corrupt the
         // map. Each tick a sender overwrites its own entry and refreshes the tick.
-        SENDERS.computeIfAbsent(level, l -> new HashMap<>())
+        channels(level)
                 .computeIfAbsent(frequency, f -> new LinkedHashMap<>())
                 .put(new Endpoint(pos.immutable(), face), new Heard(signal, level.getGameTime()));
     }
@@ -136,14 +155,9 @@
 
     /** The signal heard on {@code frequency}, combined by {@code gate}. */
     public static int receive(ServerLevel level, Frequency frequency, Gate gate) {
-        // Reading also creates the level's map. A frequency whose senders were all forgotten keeps
-        // an empty map, and that map gives the same results as the null case below.
-        Map<Endpoint, Heard> senders = SENDERS
-                .computeIfAbsent(level, l -> new HashMap<>()).get(frequency);
-        if (senders == null) {
-            // No senders at all: only the NOR gate is on.
-            return gate == Gate.NONE ? 15 : 0;
-        }
+        // Reading also creates the level's map. A frequency never sent on reads as an empty
+        // channel, just like one whose senders were all forgotten: only the NOR gate is on.
+        Map<Endpoint, Heard> senders = channels(level).getOrDefault(frequency, Map.of());
         long now = level.getGameTime();
         int strongest = 0;
         int on = 0;
@@ -151,28 +165,22 @@
         for (Iterator<Map.Entry<Endpoint, Heard>> it = senders.entrySet().iterator(); it.hasNext();) {
             var entry = it.next();
             Endpoint from = entry.getKey();
+            Heard last = entry.getValue();
             // Forget on silence (never condemn an unloaded chunk's sender),
             // and on a vanished or re-tuned sender standing right here.
-            if (now - entry.getValue().tick > FORGET_AFTER
+            if (now - last.tick > FORGET_AFTER
                     || (level.isLoaded(from.pos) && !stillSends(level, from, frequency))) {
                 it.remove();
                 continue;
             }
             // Every counted entry adds to heard, and only entries with a signal above 0 add to on.
-            strongest = Math.max(strongest, entry.getValue().signal);
+            strongest = Math.max(strongest, last.signal);
             heard++;
-            if (entry.getValue().signal > 0) {
+            if (last.signal > 0) {
                 on++;
             }
         }
-        return switch (gate) {
-            case ANY -> strongest;
-            // heard > 0 keeps an empty channel from reading as all on.
-            case ALL -> heard > 0 && on == heard ? 15 : 0;
-            case NONE -> on == 0 ? 15 : 0;
-            // Only senders with a signal above 0 count, so three of them give 15 and two give 0.
-            case ODD -> on % 2 == 1 ? 15 : 0;
-        };
+        return gate.combine(strongest, on, heard);
     }
 
     /**
@@ -187,18 +195,18 @@
             return level.getBlockEntity(from.pos) instanceof Sender sender
                     && sender.sendsOn(frequency);
         }
-        com.belvatix.cover.Cover cover =
-                level.getBlockEntity(from.pos) instanceof MachineBlockEntity machine
-                        ? machine.cover(from.face) : null;
+        Cover cover = level.getBlockEntity(from.pos) instanceof MachineBlockEntity machine
+                ? machine.cover(from.face) : null;
+        if (cover == null) {
+            return false;
+        }
         // A readout cover counts as a sender whatever its importing flag says, as long as its
-        // channel is above 0 and it is still tuned here.
-        if (cover != null && cover.type.kind == com.belvatix.cover.CoverType.READOUT) {
-            return cover.channel > 0 && frequency(level, cover).equals(frequency);
-        }
-        // Any other cover must be a non-importing wireless redstone cover on the same frequency.
-        return cover != null && !cover.importing
-                && cover.type.kind == com.belvatix.cover.CoverType.WIRELESS_REDSTONE
-                && frequency(level, cover).equals(frequency);
+        // channel is above 0; any other cover must be a non-importing wireless redstone cover.
+        boolean transmits = cover.type.kind == CoverType.READOUT
+                ? cover.channel > 0
+                : !cover.importing && cover.type.kind == CoverType.WIRELESS_REDSTONE;
+        // Either way it must still be tuned to the same frequency.
+        return transmits && frequency(level, cover).equals(frequency);
     }
 
     private WirelessRedstone() {
